A chat record holds both sides of a message (sender and target ids, names and portraits), but nothing on the record says which side belongs to the person viewing it. Every screen that lists records has to compare ids itself to decide whether a record is outgoing and whose name and avatar to show. The record should answer both questions for a given viewer, so that all screens agree.

The entity is a plain bean. It carries `from`, `fromName` and `fromPortrait` for the sender, and `target`, `targetName` and `targetPortrait` for the other end. Apart from the getters and setters, its only behaviour is `equals` and `hashCode`. A record therefore knows both parties, but it has no idea which of them is "me". The adapter that walks the list of records probably has to decide for each row whether the current user sent it, and then pick either the target or the sender fields to display. That comparison is easy to get subtly wrong, for example by comparing against `to` instead of `from`, by ignoring a missing user id, or by picking the name from one side and the portrait from the other.

I want the record itself to answer the question once. One method reports whether a given user id is the sender. Three methods return the counterpart's id, name and portrait for a given viewer. The counterpart methods all route through the same sender check, so the name and portrait always come from the same side. I pair the sender with `target`, `targetName` and `targetPortrait` and not with `to`, because the name and portrait fields exist for `target` but not for `to`. Choosing `to` would leave the name and portrait without a matching id.

I leave out a stored "mine" flag. The class is filled from data through setters, and a flag would go stale whenever the logged-in user changes or `from` is set later. It would also be one more field to consider in `equals`. Taking the viewer's id as an argument keeps the record free of session state. I also keep these helpers out of `equals` and `hashCode`. Identity stays on the same seven fields, so sets and maps behave exactly as before.

The null cases need care. A null viewer id, or a record whose `from` is null, never counts as sent by the viewer. The check is written as `userId != null && userId.equals(from)`, so neither case can throw. With no viewer known, the counterpart methods fall back to the sender fields, which is the sensible default for a record received from someone else. The new methods only read fields, so no existing call changes. The `getContentType` checks against 1001 and the `setContentType` calls keep working untouched. The header comment needs one more sentence so that it no longer describes the class as pure data plus identity.

Take a record with `from` "u1", `target` "u2", `fromName` "n1" and `targetName` "n2". Today a caller viewing as "u1" gets nothing from the record beyond raw getters and must do the comparison itself. With the change, `isSentBy("u1")` is true and `getCounterpartName("u1")` returns "n2". Viewed as "u3", `isSentBy` is false and the counterpart is `from` "u1" with name "n1". Passing null gives false and "n1". A test should cover these three viewers, a record with a null `from`, and the check that id, name and portrait always come from the same side.

@@ -2,7 +2,8 @@
  * Holds one chat record: sender and target ids, names and portraits, message type and content type
  * codes, a payload of any type, and text fields for time, key and remote URL. equals and hashCode
  * take identity from seven of these fields only. Records from separate sources therefore collapse
- * into one entry in a set or map when those fields agree.
+ * into one entry in a set or map when those fields agree. For a given viewer id the record can also
+ * tell whether that viewer sent it and which id, name and portrait belong to the other party.
  */
 package cn.brimetec.chat.kit.bean;
 
@@ -61,6 +62,36 @@
         return Objects.hash(id, from, target, type, contentType, searchableKey, dt);
     }
 
+    /**
+     * Tells whether the given user sent this record. A null user id, or a record without a sender,
+     * never matches.
+     */
+    public boolean isSentBy(@Nullable String userId) {
+        return userId != null && userId.equals(from);
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user: the target when that user sent
+     * the record, the sender otherwise.
+     */
+    public String getCounterpartId(@Nullable String selfId) {
+        return isSentBy(selfId) ? target : from;
+    }
+
+    /**
+     * Returns the name of the other party, taken from the same side as getCounterpartId.
+     */
+    public String getCounterpartName(@Nullable String selfId) {
+        return isSentBy(selfId) ? targetName : fromName;
+    }
+
+    /**
+     * Returns the portrait of the other party, taken from the same side as getCounterpartId.
+     */
+    public String getCounterpartPortrait(@Nullable String selfId) {
+        return isSentBy(selfId) ? targetPortrait : fromPortrait;
+    }
+
     public int getContentType() {
         return contentType;
     }
